When the request to the server throws an exception, the client only logs it and still exits with 0, so a calling script cannot detect the failure. Add an optional `-failOnError true` argument that makes such a run exit with 2. Without it, exit codes stay as they are.

The catch block around the request logs "Exception while sending request", passes the exception to the logger and falls through to the "DONE" message and `System.exit(0)`. The header comment says as much: the process exits with 0 whether or not the request succeeded. A scheduler or shell script that starts this client therefore has to search the log to learn that a run went wrong.

Returning a non-zero code for every exception would be the shortest fix, but it would break any job that relies on 0 today, so I make it opt-in. The usage text already documents `-monitorContext` as an optional argument that takes `true`, and I follow that shape rather than a bare switch. For the code I take 2: -1 already means missing arguments, and the JVM itself ends with 1 when an exception escapes main, so 2 stays distinguishable from both. Exiting straight from the catch block keeps the default path untouched, at the price that "DONE" is not logged for such a run; a message naming the exit code is logged instead.

Take a url whose host refuses the connection, which probably surfaces as an exception here. Today the run logs the exception, then "DONE", and exits with 0, and the same arguments still do that afterwards. With `-failOnError true` added, it logs the exception and the exit message and ends with 2. `-failOnError TRUE` does the same, because the comparison ignores case, while `-failOnError yes` leaves the code at 0.

Only exceptions count as failures. Whether an error status from the server arrives as an exception or as an ordinary response depends on the requester and still has to be checked, so the comment above the final exit keeps its warning that 0 alone does not prove a 200. The header comment and the usage text need to mention the new argument too. A test should run the client in a child process against an unreachable address and pin the exit code with and without the argument.

@@ -3,7 +3,8 @@
  * outputdir are present, and posts login, password, outputdir and the monitorContext flag as a
  * form to the url through PostRequester. PostRequester follows same-host 302 redirects and hands
  * other-host redirects to the CAS handler class named here. The server's response body is logged,
- * and the process exits with 0 whether or not the request succeeded; it exits with -1 only when
+ * and the process exits with 0 whether or not the request succeeded, unless "-failOnError true" is
+ * given: an exception during the request then ends it with 2. It exits with -1 only when
  * required arguments are missing.
  */
 package com.lanvebex.i3dx.rest.monitorclient;
@@ -154,11 +155,18 @@
 		{
 			log("Exception while sending request");
 			_log.catching(e);
+			// Any value other than "true", in any case, keeps the exit code at 0. The code 2 differs
+			// from -1 (missing arguments) and from 1 (exception thrown out of main).
+			if ("true".equalsIgnoreCase(options.get("failOnError")))
+			{
+				log("failOnError is activated: exiting with code 2");
+				System.exit(2);
+			}
 		}	
 		
 		log("DONE");
-		// Reached after a caught exception too, so exit code 0 alone does not mean the server
-		// answered 200.
+		// Reached after a caught exception too, unless failOnError is activated, so exit code 0
+		// alone does not mean the server answered 200.
 		System.exit(0);
 
 	}
@@ -173,6 +181,7 @@
 		.append("  -password   : password for CAS Authentication\n")
 		.append("  -outputdir  : output directory\n")
 		.append("  -monitorContext : true to do monitorContext (optional)\n")
+		.append("  -failOnError : true to exit with code 2 if the request throws an exception (optional)\n")
 		.append("  -v          : verbose mode\n")
 		.append("  -(h|help|?) : display this help message\n");
 		return usageBld.toString();
